Each product carries its prices twice, as Double amounts and as display strings, and nothing keeps the two together. A bean built from the constructors or filled through setCostAmt, setPreCost and the other amount setters has null display strings. Screens that read getCostAmtStr or getPreCostStr then show or send "null", or a stale price after an amount changes. The five money amounts should always come with a matching display string, formatted the usual way: at most two decimals, rounded half up, no trailing zeros. Strings supplied explicitly or by the server should still win.

The bean holds five money amounts as Double: vipPrice, preCost, costAmt, returnCost and deductionCost. Beside them sit five display strings: vipPriceStr, preCostStr, costAmtStr, returnCostStr and deductionCostStr. Every setter and getter is a plain store or return. The class comment says so outright: nothing keeps an amount and its string in step, and a caller that changes one must set the other. The field comment gives the concrete case. After setCostAmt(9.9), costAmtStr is unchanged and possibly still null.

That gap matters because callers read the strings directly. A list adapter builds "¥" + data.getPreCostStr(). Another view reads item.getCostAmtStr() as the transaction amount. An order view holder builds a bean with the no-arg constructor and sets the cost only by calling setCostAmt with a parsed amount. That bean has a number but no string. Today a new WinCoinProductBean(7, "P7", 9.9, "desc") has getCostAmt() 9.9 and getCostAmtStr() null. Concatenated into a label, that shows "¥null".

I want the pair to stay coherent in both directions. Setting an amount rewrites its display string. A display string that is null falls back to the formatted amount. With only the fallback, a string loaded earlier would go stale when an amount is set later. With only the sync, beans filled by reflective deserialization would still have null strings, because that path writes fields directly and never reaches the setters. Both halves are cheap, so I do both.

Formatting lives in one private static helper, formatAmount. I copy the convention that renewal code already uses for payable amounts: two decimals, half up, trailing zeros stripped, plain string. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's shortest decimal form, so 12.345 becomes exactly 12.345 and rounds to "12.35". The binary expansion would round it down instead. I use RoundingMode.HALF_UP rather than the deprecated int constant, which means importing java.math.BigDecimal and java.math.RoundingMode.

The helper has some edge cases. Null returns null, so clearing an amount clears its string and leaves the fallback inert. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so they also give null rather than an exception from a setter. Zero needs its own branch. On older runtimes, stripTrailingZeros on 0.00 keeps "0.00", so I test signum() after rounding and return "0" directly. That also covers -0.0, which valueOf turns into a zero BigDecimal. Large values stay readable, because toPlainString turns 1E+2 back into "100".

The five amount setters each gain one line that assigns the formatted value to the matching string field. Those setters are setVipPrice, setPreCost, setCostAmt, setReturnCost and setDeductionCost. The string setters stay plain stores. A caller or server that wants a different display, such as "9.90" or a localized form, can still set it after the amount and keep it until the amount is set again. I considered letting the string setters parse back into the amounts. I reject that. The strings are free-form display text, parsing belongs to a separate money utility elsewhere, and a failed parse inside a setter has no good outcome.

The five string getters become "field if not null, else formatted amount". An explicitly stored string, including an empty one, is returned untouched, so server-provided text keeps priority exactly as today. Only the case that returns null today changes. It now returns the amount's text, or null when the amount is also null.

Both argument constructors also assign costAmtStr from costAmt. They write the fields directly rather than calling setCostAmt. A constructor calling an overridable method is a pattern I would rather not introduce, so they set both fields themselves. The comment above the four-argument constructor claims everything else stays null. I amend it to name costAmtStr and update its example. The five-argument comment still holds, since it only describes itself as the four-argument one plus specification.

Three other comments become false and I mend each one: the class header, the field comment on vipPriceStr with its setCostAmt(9.9) example, and the note above getDeductionCost that calls the amount "kept apart from deductionCostStr". The header keeps its description of the rest of the bean. Stock, hasStock, the time window and the checked flag are untouched. The header now states that the five money amounts are the exception to "plain store and return".

Consider two examples. For new WinCoinProductBean(7, "P7", 9.9, "desc"), getCostAmtStr() now gives "9.9" instead of null, while getSpecification() is still null and getProductId() still 7. For a bean whose preCostStr was set to "199.00" and which then gets setPreCost(99.5), getPreCostStr() now gives "99.5" instead of the stale "199.00". Given setPreCost(100.0) alone, getPreCostStr() is "100". Given setReturnCost(null), getReturnCostStr() is null under either version.

Callers keep compiling, since no signature changes and no names change. The order view holder now gets a bean whose costAmtStr matches the parsed amount. The transaction amount parameter built from getCostAmtStr() only differs when the string used to be null. There it was added as a JSON null and now carries the amount, which is what the request presumably always intended. Callers that unbox getCostAmt() or getPreCost() see no change, because the Double getters are untouched. The isChecked lookup and the promotion and description reads are unaffected.

Serialization is unaffected. No field is added or removed and the pinned serialVersionUID stays, so previously stored instances still deserialize. Their null strings simply start resolving through the getters. The helper is static and private, so it adds nothing to the serialized form. It also adds no bean property for introspection.

Tests should pin down the formatting table: 9.9 gives "9.9", 100.0 gives "100", 12.345 gives "12.35", 0.0 and -0.0 give "0", and NaN gives null. They should check that each of the five amount setters rewrites its own string and no other. They should check that an explicitly set string survives until its amount is set again, that a null string falls back to the amount, and that setting an amount to null makes the getter return null. One case should cover both constructors filling costAmtStr. Another should cover a bean with only the string set, which must return that string while the amount stays null.

@@ -1,14 +1,18 @@
 /*
  * Describes one purchasable product as a Serializable value object. It holds an id and code,
  * prices kept both as Double amounts and as separate display strings, VIP and promotion details,
- * stock and sales counters, a time window and a selection flag. Getters and setters only store and
- * return values. Nothing keeps a numeric amount and its string counterpart in step, so a caller
- * that changes one must set the other itself. Instances come from the no-arg constructor plus
- * setters, or from two short constructors that fill id, code, cost and description.
+ * stock and sales counters, a time window and a selection flag. Most getters and setters only store
+ * and return values. The five money amounts (vip price, pre cost, cost, return cost and deduction
+ * cost) are kept in step with their display strings: setting an amount rewrites its string, and a
+ * string that is null falls back to the formatted amount. Instances come from the no-arg
+ * constructor plus setters, or from two short constructors that fill id, code, cost (with its
+ * display string) and description.
  */
 package com.minevan.base.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WinCoinProductBean implements Serializable {
 
@@ -40,9 +44,11 @@
     private String promotionDesc;
     private String productDetail;
     /**
-     * Display strings such as this one are independent of the Double fields vipPrice, preCost and
-     * costAmt. For example, calling setCostAmt(9.9) leaves costAmtStr unchanged, possibly still
-     * null.
+     * Display strings such as this one follow the Double fields vipPrice, preCost, costAmt,
+     * returnCost and deductionCost. For example, calling setCostAmt(9.9) sets costAmtStr to "9.9",
+     * and while costAmtStr is null getCostAmtStr() returns the formatted costAmt. A string set
+     * through its own setter, or read from serialized data, is kept as it is until the amount is set
+     * again.
      */
     private String vipPriceStr;
     private String preCostStr;
@@ -62,8 +68,8 @@
     private Double vipPrice;
 
     /**
-     * These accessors precede the declaration of deductionCost, which Java permits. The numeric
-     * value is kept apart from deductionCostStr.
+     * These accessors precede the declaration of deductionCost, which Java permits. Setting the
+     * numeric value also rewrites deductionCostStr with its formatted text.
      */
     public Double getDeductionCost() {
         return deductionCost;
@@ -71,6 +77,7 @@
 
     public void setDeductionCost(Double deductionCost) {
         this.deductionCost = deductionCost;
+        this.deductionCostStr = formatAmount(deductionCost);
     }
 
     private Double deductionCost;
@@ -135,6 +142,7 @@
 
     public void setReturnCost(Double returnCost) {
         this.returnCost = returnCost;
+        this.returnCostStr = formatAmount(returnCost);
     }
 
     public Integer getStockWarn() {
@@ -177,6 +185,7 @@
 
     public void setVipPrice(Double vipPrice) {
         this.vipPrice = vipPrice;
+        this.vipPriceStr = formatAmount(vipPrice);
     }
 
     public String getMallCategory() {
@@ -208,14 +217,15 @@
     }
 
     /**
-     * Sets only id, code, cost and description; everything else stays null and isChecked stays
-     * false. For example, new WinCoinProductBean(7, "P7", 9.9, "desc") gives getProductId() 7 and
-     * getSpecification() null.
+     * Sets only id, code, cost with its display string, and description; everything else stays null
+     * and isChecked stays false. For example, new WinCoinProductBean(7, "P7", 9.9, "desc") gives
+     * getProductId() 7, getCostAmtStr() "9.9" and getSpecification() null.
      */
     public WinCoinProductBean(int productId, String productCode, Double costAmt, String productDesc){
         this.productId = productId;
         this.productCode = productCode;
         this.costAmt = costAmt;
+        this.costAmtStr = formatAmount(costAmt);
         this.productDesc = productDesc;
     }
 
@@ -232,6 +242,7 @@
         this.productId = productId;
         this.productCode = productCode;
         this.costAmt = costAmt;
+        this.costAmtStr = formatAmount(costAmt);
         this.productDesc = productDesc;
         this.specification = specification;
     }
@@ -258,6 +269,7 @@
 
     public void setCostAmt(Double costAmt) {
         this.costAmt = costAmt;
+        this.costAmtStr = formatAmount(costAmt);
     }
 
     public Double getPreCost() {
@@ -266,6 +278,7 @@
 
     public void setPreCost(Double preCost) {
         this.preCost = preCost;
+        this.preCostStr = formatAmount(preCost);
     }
 
     public String getCurrencyType() {
@@ -373,8 +386,24 @@
         this.productDetail = productDetail;
     }
 
+    /**
+     * Formats an amount the way prices are shown: at most two decimals, rounded half up, without
+     * trailing zeros, so 9.9 gives "9.9", 100.0 gives "100" and 12.345 gives "12.35". A null, NaN
+     * or infinite amount gives null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getVipPriceStr() {
-        return vipPriceStr;
+        return vipPriceStr != null ? vipPriceStr : formatAmount(vipPrice);
     }
 
     public void setVipPriceStr(String vipPriceStr) {
@@ -382,7 +411,7 @@
     }
 
     public String getPreCostStr() {
-        return preCostStr;
+        return preCostStr != null ? preCostStr : formatAmount(preCost);
     }
 
     public void setPreCostStr(String preCostStr) {
@@ -390,7 +419,7 @@
     }
 
     public String getCostAmtStr() {
-        return costAmtStr;
+        return costAmtStr != null ? costAmtStr : formatAmount(costAmt);
     }
 
     public void setCostAmtStr(String costAmtStr) {
@@ -398,7 +427,7 @@
     }
 
     public String getReturnCostStr() {
-        return returnCostStr;
+        return returnCostStr != null ? returnCostStr : formatAmount(returnCost);
     }
 
     public void setReturnCostStr(String returnCostStr) {
@@ -406,7 +435,7 @@
     }
 
     public String getDeductionCostStr() {
-        return deductionCostStr;
+        return deductionCostStr != null ? deductionCostStr : formatAmount(deductionCost);
     }
 
     public void setDeductionCostStr(String deductionCostStr) {
